Liking or collecting goods means changing a flag and a count that sit side by side but know nothing of each other, so a screen can easily show a liked item with the old number, or count one tap twice. The goods detail bean should move the flag and its count together, for the goods themselves, single comment and recommendation rows, and entries in the comment and recommendation lists. Asking for the current state should change nothing, and callers should learn whether anything changed. Counts never drop below zero, and missing or non-numeric counts stay as they are.

The bean stores the like and collect state of the goods as four loose properties. isCollect and isFond are nullable booleans that start at false, and collectCount and fondCount are nullable integers that start at 0. Nothing ties a flag to its count. A screen that reacts to a tap has to write both, and it has to work out for itself whether the count goes up, goes down or stays.

Take a bean with isFond false and fondCount 12. Today, setting isFond to true leaves fondCount at 12, so the row shows a liked item with the number from before the like. If the caller also adds one by hand, it gets 13, but a second tap handler that runs the same code gives 14 for the same user. The plain setters offer no protection against either mistake.

The nested types are more awkward. Comment declares fondCount and isFond as val, and Recommend declares isFond as val next to an item that carries its own like state. A caller cannot flip these in place. It has to build a copy, remember every field that belongs to the like, and put the copy back into the list at the right index.

Recommend is the easiest one to get wrong. Suppose its isFond is false, and its item has isFond false and fondCount 4. Calling copy(isFond = true) on the Recommend today gives an outer flag of true, while the item inside still says false and 4. The two levels now contradict each other, and which one the user sees depends on which one the adapter binds.

So I want the bean to own this transition. changeFond and changeCollect take the wanted state, compare it with the current one, and only on a difference set the flag and move the count by one. For the bean with 12 likes, changeFond(true) returns true and leaves isFond true with fondCount 13. Calling it again returns false and leaves 13 in place.

I pass the wanted state rather than offering a plain toggle. A server reply probably says what the state now is, not that it has flipped, and a toggle would undo the like if it were applied twice. The wanted state makes repeated calls harmless. The Boolean result tells the caller whether the row needs to be redrawn, which a list screen can use to avoid a needless notification.

Putting the count logic into the property setters would be the other obvious way, and I reject it. Code that fills the bean from a response probably assigns the flag and the count separately, and a setter with side effects would then shift a count that is already right. With separate functions, every existing assignment keeps its present meaning, and only callers that ask for the transition get it.

The flat rows need the same treatment. changeCommentRowFond pairs isFondComment with fondCountComment, and changeRecommendRowFond pairs recommendIsfond with recommendFondCount. The latter count is text, so I parse it with toIntOrNull. "12" becomes "13" on a like, while something shortened such as "1.2k" does not parse and stays as it is. Guessing at a new shortened text would be worse than leaving the number slightly behind.

For the immutable types I add withFond, which returns a value in the wanted state. Item and Comment return themselves when the state already matches, and otherwise copy the flag and the count together. Recommend copies its own flag and delegates to its item, so the example above ends with true outside and with true and 5 inside. I keep the properties as val, because making them var would let callers split the pair again.

If the two flags of a Recommend disagree beforehand, withFond brings both to the requested state, and the count moves only if the item's own flag changes. That is the sensible reading, since the count lives in the item beside that flag. It does mean that a Recommend already marked true, whose item says false, still gains one like when true is requested.

changeCommentFond and changeRecommendFond work on the lists. They look for entries by commentId or by the item's id, replace each entry that really differs, and report whether any did. I compare the old and new values with data class equality, which covers both levels of a Recommend without a separate check. A null list or an unknown id gives false. If the same goods id occurs twice, both entries change, because they describe the same goods.

Null needs a deliberate rule. A null flag counts as not liked, so asking for false on it returns false and leaves the null alone. A null count means that the number is not known, so the flag changes but the count stays null; turning it into 1 would invent a figure. For counts that are present, shiftCount stops at zero, so a liked bean with a stale fondCount of 0 goes to 0 on an unlike and not to -1.

shiftCount lives in the companion object as a private function, because the bean and its nested classes Item and Comment all need it and a nested class has no instance of the bean to call. The view type constants there keep their values. One thing callers must keep in mind is that these functions touch only the bean they are called on. GoodsDetailActivity keeps a goodsDetail bean as well as a list of beans, so if the same goods state is held in more than one of them, each has to be changed.

Tests should pin down the 12 to 13 step and the repeated call that returns false, the floor at zero, a null count that stays null, and the "1.2k" text that stays unchanged while its flag flips. For the lists, they should check that a matching entry is replaced, that other entries remain the same, that both flags of a Recommend agree afterwards, and that an unknown id returns false. A last case should assign isFond directly and confirm that fondCount does not move, since existing callers may rely on that.

@@ -45,6 +45,10 @@
     var historyOwnerName: String? = null
     var historyUsrId: String? = null
 
+    /**
+     * collectCount and fondCount belong to isCollect and isFond. Assigning one of them does not
+     * touch its flag; changeCollect and changeFond move both together.
+     */
     var collectCount: Int? = 0
     var commentCount: Int? = 0
     var fondCount: Int? = 0
@@ -110,6 +114,10 @@
     var isFondComment: Boolean? = null
     var commentUserId: String? = null
 
+    /**
+     * State of the goods themselves. Assigning isCollect or isFond leaves the count alone, so use
+     * changeCollect or changeFond when the user changes the state.
+     */
     var isCollect: Boolean? = false
     var isFond: Boolean? = false
     var isMultiVersion: Boolean? = false
@@ -120,6 +128,96 @@
         // If type is set to null, the !! operator throws a NullPointerException as soon as the
         // adapter asks for the view type.
         return type!!
+    }
+
+    /**
+     * Sets isFond and moves fondCount with it. Returns false and changes nothing if the goods are
+     * already in that state. A null flag counts as false, and a null count stays null.
+     */
+    fun changeFond(fond: Boolean): Boolean {
+        if ((isFond == true) == fond) {
+            return false
+        }
+        isFond = fond
+        fondCount = fondCount?.let { shiftCount(it, fond) }
+        return true
+    }
+
+    /**
+     * Does for isCollect and collectCount what changeFond does for the like.
+     */
+    fun changeCollect(collect: Boolean): Boolean {
+        if ((isCollect == true) == collect) {
+            return false
+        }
+        isCollect = collect
+        collectCount = collectCount?.let { shiftCount(it, collect) }
+        return true
+    }
+
+    /**
+     * Does the same for the single comment held in the flat fields.
+     */
+    fun changeCommentRowFond(fond: Boolean): Boolean {
+        if ((isFondComment == true) == fond) {
+            return false
+        }
+        isFondComment = fond
+        fondCountComment = fondCountComment?.let { shiftCount(it, fond) }
+        return true
+    }
+
+    /**
+     * Does the same for the single recommendation held in the flat fields. Its count is text, and
+     * text that is not a whole number is left as it is.
+     */
+    fun changeRecommendRowFond(fond: Boolean): Boolean {
+        if ((recommendIsfond == true) == fond) {
+            return false
+        }
+        recommendIsfond = fond
+        recommendFondCount = recommendFondCount?.let { text ->
+            text.toIntOrNull()?.let { shiftCount(it, fond).toString() } ?: text
+        }
+        return true
+    }
+
+    /**
+     * Changes the like of the comment with this commentId in commentList. Returns whether an entry
+     * was replaced.
+     */
+    fun changeCommentFond(id: Int, fond: Boolean): Boolean {
+        val list = commentList ?: return false
+        var changed = false
+        for (i in list.indices) {
+            val before = list[i]
+            if (before.commentId != id) continue
+            val after = before.withFond(fond)
+            if (after != before) {
+                list[i] = after
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Changes the like of every entry in recommendList whose item has this id. Returns whether an
+     * entry was replaced.
+     */
+    fun changeRecommendFond(id: Int, fond: Boolean): Boolean {
+        val list = recommendList ?: return false
+        var changed = false
+        for (i in list.indices) {
+            val before = list[i]
+            if (before.item.id != id) continue
+            val after = before.withFond(fond)
+            if (after != before) {
+                list[i] = after
+                changed = true
+            }
+        }
+        return changed
     }
 
     data class GiftItem(
@@ -168,7 +266,14 @@
         val createUserName: String,
         val isFond: Boolean,
         val item: Item
-    )
+    ) {
+        /**
+         * Returns this entry with the like set both here and on the item, so the two flags agree.
+         */
+        fun withFond(fond: Boolean): Recommend {
+            return copy(isFond = fond, item = item.withFond(fond))
+        }
+    }
 
     /**
      * The goods summary carried inside each Recommend.
@@ -182,7 +287,17 @@
         val name: String,
         val price: String,
         val tokenId: String
-    )
+    ) {
+        /**
+         * Returns the item with the like set and fondCount moved, or itself if nothing changes.
+         */
+        fun withFond(fond: Boolean): Item {
+            if (isFond == fond) {
+                return this
+            }
+            return copy(fondCount = shiftCount(fondCount, fond), isFond = fond)
+        }
+    }
 
     data class CoverImage(
         val h: Int,
@@ -224,7 +339,17 @@
         val name: String,
         val time: String,
         val userLevel: Int
-    )
+    ) {
+        /**
+         * Returns the comment with the like set and fondCount moved, or itself if nothing changes.
+         */
+        fun withFond(fond: Boolean): Comment {
+            if (isFond == fond) {
+                return this
+            }
+            return copy(fondCount = shiftCount(fondCount, fond), isFond = fond)
+        }
+    }
 
     /**
      * View type values for type, numbered 0 to 11. Each must be distinct, or two kinds of row
@@ -243,5 +368,13 @@
         const val ITEM_COMMENT_CONTENT = 9
         const val ITEM_MORE_FROM = 10
         const val VERSION_DETAIL_TITLE = 11
+
+        /**
+         * Moves a like or collect count by one. A count that is already out of date must not
+         * become negative, so it stops at 0.
+         */
+        private fun shiftCount(count: Int, added: Boolean): Int {
+            return if (added) count + 1 else maxOf(count - 1, 0)
+        }
     }
 }
